Installing a game can't really be stopped. If the user backs out of a long extraction and the task is cancelled, the loop in doInBackground never checks for it. It keeps writing the whole archive, and listeners still get onDone with success true. If the task is cancelled before it runs, the progress timer keeps ticking forever.

Cancelling should stop extraction promptly and leave no half-written game file behind. Listeners should be told the install was cancelled rather than that it succeeded, and the progress timer should stop in every case.

Right now doInBackground streams every entry to the end. The inner loop reads up to 1024 bytes at a time and writes them out until read returns -1. Nothing in that loop, or in the entry loop around it, asks whether the AsyncTask has been cancelled. AsyncTask's cancel only sets a flag, and interrupting a thread doesn't stop a FileInputStream read, so a cancelled install still runs to completion. The final listener loop then reports onDone with success still true, because success only turns false when the zip is missing or an IOException is caught.

The timer has a separate gap. It is started in the constructor and is only stopped inside the onDone loop in doInBackground. If cancel is called before the task starts, doInBackground never runs. AsyncTask then goes straight to onCancelled on the main thread, and the Timer keeps firing every 1200 ms.

My plan is to poll isCancelled on each pass of the read loop. That is the obvious place, since it is the only loop that runs long: one pass per buffer, and a large .bin takes hundreds of thousands of them. When the flag is seen, I set a local cancelled flag and break out of the read loop. The existing finally still closes fileOut. Right after the try, if cancelled is set, I delete the file that was being written and break out of the entry loop. To make the delete possible, the resolved output File has to be kept in a local, so resolveInLocation(fileName) is called once into outFile and the stream is built from it. The path check is exactly as before.

I considered a labeled break straight out of both loops, with the delete inside the finally. Keeping the delete after the try is simpler to read. It also means the delete only happens once the close has succeeded. If the close throws, the existing catch rethrows as it does today, and the ERROR_UNDEFINED path reports it.

Listeners need to learn about the cancellation, and the AsyncListener interface must not change. Other classes probably implement it, and adding a method would break them. The ErrorType codes are the existing channel for "this install did not finish", so I add a third code, CANCELLED = 2, next to FILE_NOT_FOUND and ERROR_UNDEFINED. Before the onDone loop, a cancelled run sets success to false and sends onError(ErrorType.CANCELLED) to every listener. The onDone loop then reports false as usual and still cancels the timer. The comment above that loop describes when success is false, so it has to mention cancellation as well. The ErrorType javadoc needs a sentence for the new code.

For the never-started case I override onCancelled() and cancel both updateTimer and updateTimerTask there. AsyncTask calls it on the main thread whether the task was cancelled before running or after doInBackground returns. In the second case the onDone loop has already cancelled the timer, but Timer.cancel and TimerTask.cancel are harmless to repeat. onPostExecute is not overridden here, so nothing else depends on which completion path runs.

Only the interrupted entry is removed; entries finished earlier stay on disk. The game file itself is the .bin entry, written under getGameFileName, and that is the one that matters for whether the game looks installed. Any extra files left behind are overwritten on a retry, because FileOutputStream truncates. The zip archive is left alone so a retry can start again.

There are a few edge cases. A cancel that arrives while directory entries are being processed takes effect at the first read of the next file entry. That file is opened, closed empty and deleted. An archive holding only directories finishes normally, which costs nothing. dataRead keeps its last published value after a cancel, so the last onUpdate before the timer stops shows partial progress rather than a jump to 100.

Here is an example. Take a game.bin of 524,288,000 bytes, with every read filling the buffer, and a cancel arriving just after the 250,000th read. Today the loop ignores the flag and writes all 524,288,000 bytes, and listeners get onDone(true, isPspGame) for a task the user abandoned. With the new code, the next read sees isCancelled and breaks. The file is closed and deleted, and listeners get onError(2) and then onDone(false, isPspGame). The last published dataRead was at read 249,856, which is 255,852,544 bytes, so the final percent shown is 255,852,544 * 100 / 524,288,000 = 48. A task cancelled before execute used to leave the timer logging 0% forever; now onCancelled stops it.

A test should pin down three things. It should cancel a running install of a multi-megabyte archive and check that the game file does not exist afterwards. It should check that each listener sees onError with CANCELLED before onDone with success false. And it should cancel an unexecuted task and check that onUpdate stops arriving. A normal, uncancelled install must still end with onDone(true) and no onError calls.

@@ -54,11 +54,12 @@
     /**
      * Codes passed to onError. FILE_NOT_FOUND is for a FileNotFoundException while opening a
      * stream. ERROR_UNDEFINED is for any other IOException, including an entry path rejected by
-     * resolveInLocation.
+     * resolveInLocation. CANCELLED is for an extraction stopped because the task was cancelled.
      */
     public static class ErrorType{
         static int FILE_NOT_FOUND = 0;
         static int ERROR_UNDEFINED = 1;
+        static int CANCELLED = 2;
     }
 
     /**
@@ -92,10 +93,20 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Covers a task cancelled before doInBackground ran, whose timer would otherwise keep
+        // ticking; cancelling the timer again after the onDone loop has no effect.
+        updateTimer.cancel();
+        updateTimerTask.cancel();
+    }
+
+    @Override
     protected Integer doInBackground(Void... params) {
         File zip = new File(zipFile);
         boolean success = zip.exists();
         boolean isPspGame = false;
+        boolean cancelled = false;
         if (zip.exists()) {
             ZipInputStream zin = null;
             try {
@@ -137,7 +148,8 @@
                             }
                             fileName = game.getGameFileName();
                         }
-                        fileOut = new BufferedOutputStream(new FileOutputStream(resolveInLocation(fileName)));
+                        File outFile = resolveInLocation(fileName);
+                        fileOut = new BufferedOutputStream(new FileOutputStream(outFile));
 
                         // A failed write or close aborts the whole extraction.
                         try {
@@ -147,6 +159,11 @@
                                 // read returns -1 at the end of the current entry, not of the
                                 // archive, and the outer loop then moves on with getNextEntry.
                                 while ((-1 != (c = zin.read(buffer)))) {
+                                    // Cancelling the task stops extraction after the current read.
+                                    if (isCancelled()) {
+                                        cancelled = true;
+                                        break;
+                                    }
                                     count++;
                                     fileOut.write(buffer, 0, c);
                                     total = total + c;
@@ -164,6 +181,12 @@
                         } catch (IOException e) {
                             throw e;
                         }
+                        // The file of an interrupted entry is incomplete, so it is removed and no
+                        // further entries are read.
+                        if (cancelled) {
+                            outFile.delete();
+                            break;
+                        }
                     }
                 }
                 zin.close();
@@ -188,9 +211,17 @@
                 }
             }
         }
-        // Each listener receives onDone, after onError if extraction failed. success is false when
-        // the zip was absent or an IOException was caught. The progress timer and its task are
-        // cancelled inside this loop, once per listener.
+        // A cancelled extraction reports CANCELLED to each listener before the onDone loop.
+        if (cancelled) {
+            success = false;
+            for (AsyncListener listener : listeners) {
+                listener.onError(ErrorType.CANCELLED);
+            }
+        }
+        // Each listener receives onDone, after onError if extraction failed or was cancelled.
+        // success is false when the zip was absent, an IOException was caught or the task was
+        // cancelled. The progress timer and its task are cancelled inside this loop, once per
+        // listener.
         for (AsyncListener listener : listeners) {
             updateTimer.cancel();
             updateTimerTask.cancel();
